Stopping a voice clip and reloading the nearby list from the first page are each written out several times in this fragment, in slightly different forms. Whether there is a clip to stop is tracked by a string holding "1" or "2", which every caller has to check before asking for a stop. That makes it easy to forget a step or a check when playback or refresh behaviour changes. Give each of these actions a single home and drop the hand-kept state, with no change in what the user sees, hears or what is requested.

Two actions in this fragment have no single home. One is stopping a clip: pause voicePlayer, cancel countDownTimer, set canPlay to true. That trio stands in setUserVisibleHint, in stopPlayback, in the first branch of toggleVoice and again in its last branch. The other is starting the list over: set page to 1, make a new randomNum, call loadList("2"). It appears in setUserVisibleHint, in the pull-to-refresh listener and in the UrlHolder event handler.

The copies are not quite alike, and that is the real cost. Hiding the tab pauses the clip but leaves the label alone, while stopPlayback also puts the duration back. A reader has to compare the blocks to learn which differences are meant. Anyone who adds a step to stopping a clip has to find four places.

The playState string makes this worse. It holds "1" until a clip is first started and "2" afterwards, and its own comment says that "2" means countDownTimer has been created. So it mirrors something the timer field already says. Since stopPlayback cancels the timer without checking it, every caller must test playState first: onPause, both list listeners and the StopVoiceEvent handler all carry the same check.

I also look at whether "1" ever comes back in a way that matters. In stopPlayback the catch block writes "1", but the last statement of the method writes "2" straight over it. In toggleVoice the catch block writes "1" as well, yet canPlay has just been set to true, so the play branch follows and writes "2" again. Neither catch has a lasting effect. The value moves once, from "1" to "2", and stays there.

That lets me drop playState and ask whether countDownTimer is null. I consider turning the string into a boolean, but that would keep a second field that has to be kept in step with the timer. The string is set to "2" just after startCountDown and the play call in the same method. Everything here probably runs on the main thread, so nothing should slip in between the timer being created and the string being set.

For stopping, I want two levels, because the code has two behaviours. pausePlayback does the trio and returns early when no timer exists. stopPlayback calls it and then puts the label of the row at playingPosition back. setUserVisibleHint uses the first, so a hidden tab still leaves the countdown text where it stopped. Folding that path into stopPlayback would be shorter, but it would change what the row shows when the user returns.

stopPlayback needs its own early return as well as the one inside pausePlayback. Without it, a stop before any clip has played would go on to the label code with playingPosition at its initial 0 and write to the first row. Today the playState check prevents that for every caller, so the check moves inside the method rather than vanishing. The repeated two-line guard is a small price for callers that can simply ask for a stop.

The null check on voicePlayer goes away too. toggleVoice calls voicePlayer.setUrl before it reaches startCountDown, so a timer can only exist if the player already did. I put that in the comment on pausePlayback, because the dependency is otherwise easy to miss. The try block around the label in stopPlayback stays: the row may have no view to find, and such a failure is swallowed today and must remain so.

Take a first tap on row 3 when nothing has played. Today playState is "1", so the interrupting branch in toggleVoice is skipped. With the new condition, playingPosition is 0 and differs from 3, so stopPlayback is called, finds no timer and returns at once. canPlay is still true and the clip starts. Now let row 2 be playing when row 5 is tapped. Both forms pause, cancel, set canPlay to true, write the duration back to row 2 and then start row 5.

Tapping the playing row again lands in the last branch of toggleVoice. I could call stopPlayback there, since playingPosition equals position at that point, but that would bring the swallowing catch into a place that has none now. I use pausePlayback followed by showFullDuration with the view already looked up. The timer is now cancelled before the text is set instead of after, which should not be noticeable, as a tick should not be able to run between two statements on the same thread.

For the list, reloadFirstPage takes the three reload statements and newRandomNum takes the seed expression. A Math.random() result of 0.5 gives "550000" both before and after, because the arithmetic is moved as it is, together with the comment that explains its range. Load-more keeps its own path: it raises page and keeps the seed, so it only loses the playState check.

initViews looks like a fourth reload, but it does not set page to 1. If the view is built again after the user has paged on, it asks for whatever page the field holds. That may deserve a look of its own, but resetting the page there would change a request, which is not the purpose here. So initViews uses newRandomNum and still calls loadList("2") itself.

Several comments would become false and have to follow. The class comment lists playState among the playback fields, the canPlay comment names the separate pause paths, and the StopVoiceEvent handler explains its guard through playState. The fact worth keeping, that the timer is absent until the first clip starts, moves onto countDownTimer itself. Nothing public changes, and MainActivity, which gets the fragment through newInstance(), is unaffected.

A test should pin the places where the paths differ. With no clip ever started, onPause, a StopVoiceEvent and a pull-to-refresh must touch neither the player nor any label. With a clip running, hiding the tab must pause it and leave the label, while onPause must also restore the duration. Interrupting one row with another must restore the first and start the second. A UrlHolder carrying "near" must request page 1 with a new six-digit seed, and load-more must keep the seed it has.

@@ -4,8 +4,8 @@
  * initViews and later refresh triggers call loadList, whose success callback fills the shared
  * personList and calls initAdapter; initAdapter builds the adapter and wires the click and
  * pull-to-refresh listeners on its first call, and only redraws on later calls. Playback state is
- * spread over canPlay, playState, playingPosition, voicePlayer and countDownTimer, and each path
- * that stops a clip pauses the player, cancels the timer and sets canPlay back to true.
+ * spread over canPlay, playingPosition, voicePlayer and countDownTimer; every path that stops a
+ * clip goes through pausePlayback, and stopPlayback also puts the row's duration label back.
  */
 package com.bridario.module_eleventh.home.fragment;
 
@@ -91,17 +91,15 @@
     private NearbyMessageAdapter adapter;
     /**
      * True when a tap on a voice row should start playback; false while a clip and its countdown
-     * run, and set back to true by onFinish, the pause paths and stopPlayback.
+     * run, and set back to true by onFinish and pausePlayback.
      */
     private Boolean canPlay=true;
     private VoicePlayer voicePlayer;
+    /**
+     * Null until a clip is first started and never null again after that, so a null timer is how
+     * pausePlayback and stopPlayback tell that there is nothing to stop yet.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * "1" until a clip is first started, then "2"; a "2" therefore means countDownTimer has been
-     * created, which the unguarded cancel calls in setUserVisibleHint, stopPlayback and
-     * toggleVoice depend on.
-     */
-    private String playState ="1";
     /**
      * Row index of the clip last started, used to put that row's duration label back when another
      * row or a stop request interrupts it.
@@ -153,22 +151,11 @@
         // clip but, unlike stopPlayback, leaves that row's countdown label where it stopped.
         if (isVisibleToUser){
             if (AppPrefs.getUserSex() == 1) {
-                page = 1;
-                // Math.random() lies in [0, 1), so the seed is a six-digit number from 100000 to
-                // 999999; for example 0.5 gives (4.5 + 1) * 100000 = 550000.
-                randomNum = (int) ((Math.random() * 9 + 1) * 100000) +"";
-                loadList("2");
+                reloadFirstPage();
             }
             AppPrefs.setRefreshtab("near");
         }else{
-            if (playState.equals("2")){
-                if (null != voicePlayer) {
-                    voicePlayer.pause();
-                    countDownTimer.cancel();
-                    canPlay = true;
-
-                }
-            }
+            pausePlayback();
         }
 
     }
@@ -189,9 +176,25 @@
         // Resetting adapter to null makes the first successful load build a new adapter over the
         // new list.
         adapter = null;
-        randomNum = (int) ((Math.random() * 9 + 1) * 100000) +"";
+        randomNum = newRandomNum();
         loadList("2");
         voicePlayer = new VoicePlayer();
+    }
+
+    /**
+     * Starts the list over at page 1 with a fresh seed; the new rows replace the old ones once the
+     * response arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        randomNum = newRandomNum();
+        loadList("2");
+    }
+
+    private String newRandomNum() {
+        // Math.random() lies in [0, 1), so the seed is a six-digit number from 100000 to
+        // 999999; for example 0.5 gives (4.5 + 1) * 100000 = 550000.
+        return (int) ((Math.random() * 9 + 1) * 100000) +"";
     }
 
     /**
@@ -275,12 +278,8 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // A running clip is stopped first because the rows its label and position
                     // point at are about to be replaced.
-                    if (playState.equals("2")){
-                        stopPlayback();
-                    }
-                    page = 1;
-                    randomNum = (int) ((Math.random() * 9 + 1) * 100000) +"";
-                    loadList("2");
+                    stopPlayback();
+                    reloadFirstPage();
                     // The refresh indicator is closed as soon as the request is started, not when
                     // its response arrives.
                     mSmartRefresh.finishRefresh();
@@ -290,9 +289,7 @@
             mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (playState.equals("2")){
-                        stopPlayback();
-                    }
+                    stopPlayback();
                     // page moves on before the request while the seed is kept; loading with "1"
                     // makes the new rows append to the list.
                     page++;
@@ -368,34 +365,47 @@
     }
 
     /**
-     * Pauses the player, cancels the countdown and puts the playing row's label back to its full
-     * duration; if that row's view cannot be found or cast, the exception is swallowed and the
-     * label stays as it was.
+     * Pauses the player, cancels the countdown and lets the next tap start a clip, without touching
+     * any label; does nothing before a clip is first started. The timer is only created after
+     * toggleVoice has used voicePlayer, so the player needs no null check of its own.
+     */
+    private void pausePlayback(){
+        if (countDownTimer == null){
+            return;
+        }
+        voicePlayer.pause();
+        countDownTimer.cancel();
+        canPlay = true;
+    }
+
+    /**
+     * Does what pausePlayback does and puts the playing row's label back to its full duration; if
+     * that row's view cannot be found or cast, the exception is swallowed and the label stays as
+     * it was. Safe to call at any time, since it does nothing before a clip is first started.
      */
     private void stopPlayback(){
-        if (null != voicePlayer){										//如果正在播放，则暂停
-            voicePlayer.pause();
-            countDownTimer.cancel();
-            canPlay = true;
-
-            try {
-                TextView textView = (TextView) adapter.getViewByPosition(mRvNearly, playingPosition, R.id.tv_time);
-                textView.setText(personList.get(playingPosition).getVoiceDescInfo().getDur()+"”");
-            }catch (Exception e){
-                playState ="1";
-            }
-        }
-        playState ="2";
+        if (countDownTimer == null){
+            return;
+        }
+        pausePlayback();
+
+        try {
+            TextView textView = (TextView) adapter.getViewByPosition(mRvNearly, playingPosition, R.id.tv_time);
+            showFullDuration(textView, playingPosition);
+        }catch (Exception e){
+            // Without a view for the row there is no label to put back.
+        }
+    }
+
+    private void showFullDuration(TextView textView, int position){
+        textView.setText(personList.get(position).getVoiceDescInfo().getDur()+"”");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the foreground stops any clip so it does not keep playing behind another screen.
-        if (playState.equals("2")){
-            stopPlayback();
-
-        }
+        stopPlayback();
     }
 
     @Override
@@ -455,19 +465,8 @@
     private void toggleVoice(final int position) {
         // When a different row is playing, that clip is paused and its label restored first, which
         // also sets canPlay to true so the tapped row starts fresh below.
-        if(playState.equals("2")&& playingPosition != position){
-            if (null != voicePlayer){										//如果正在播放，则暂停
-                voicePlayer.pause();
-                countDownTimer.cancel();
-                canPlay = true;
-                try {
-                    TextView textView = (TextView) adapter.getViewByPosition(mRvNearly, playingPosition, R.id.tv_time);
-                    textView.setText(personList.get(playingPosition).getVoiceDescInfo().getDur()+"”");
-                }catch (Exception e){
-                    playState ="1";
-                }
-
-            }
+        if (playingPosition != position){
+            stopPlayback();
         }
 
         voicePlayer.setUrl(personList.get(position).getVoiceDescInfo().getUrl());
@@ -479,14 +478,10 @@
             startCountDown(personList.get(position).getVoiceDescInfo().getDur(),textView);
             canPlay = false;
             voicePlayer.play();
-            playState ="2";
-
             playingPosition = position;
         }else{
-            voicePlayer.pause();
-            textView.setText(personList.get(position).getVoiceDescInfo().getDur()+"”");
-            countDownTimer.cancel();
-            canPlay = true;
+            pausePlayback();
+            showFullDuration(textView, position);
         }
 
     }
@@ -495,20 +490,15 @@
     public void onReceiveSendIRefreshEvent(UrlHolder urlHolder){
         // Only a UrlHolder carrying "near" reloads this tab; other values are left to other tabs.
         if (urlHolder.getUrl().equals("near")){
-            page = 1;
-            randomNum = (int) ((Math.random() * 9 + 1) * 100000) +"";
-            loadList("2");
+            reloadFirstPage();
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSendIStopVoiceEvent(StopVoiceEvent event){
-        // The playState check keeps stopPlayback away from countDownTimer before any clip has
-        // created it.
-        if (playState.equals("2")){
-            stopPlayback();
-        }
+        // The event may arrive before any clip has been started; stopPlayback then does nothing.
+        stopPlayback();
     }
 
 
